With run-when-change on, a number that changes is not carried over from the old amount. The view drops back to zero and counts all the way up. Going from 1000.00 to 1010.00 flashes "0.00" and replays the whole roll.

The check for a change also compares against the last target, not against what is on screen. A roll that is cut short and then given the same value jumps to the end instead of finishing.

In this mode the roll should continue from the number currently displayed, including a part-way value. Turning the mode off must still roll up from zero each time.

Today setContent cancels any running roll, parses the content and, for a number, works out a display scale from the target. It then compares the target with mLastNumber. If run-when-change is on and the two are equal, it sets the final text at once. In every other case it writes the zero value at that scale and starts a ValueAnimator. Each update shows target multiplied by the animated fraction. On the last frame, or once the fraction reaches 1, it shows the target itself.

The first weakness is that the changed branch always starts from zero, whatever the mode. The whole point of run-when-change is to animate differences between consecutive values. Throwing away the old value makes a small update look like a reload. Say "1000.00" is shown and setContent("1010.00") arrives. The text first becomes "0.00" and then climbs through about "505.00" at half time before it settles on "1010.00". What the user expects is a short count from "1000.00" to "1010.00".

The second weakness is in mLastNumber. Its comment says "The last number shown", but it is assigned the target before the animation even starts. If a roll to "300.00" is cancelled at half time, "150.00" stays on screen while mLastNumber already holds 300. A following setContent("300.00") in run-when-change mode then sees no change and jumps straight to the end. Both problems share a cause: the view does not remember the value that is actually on screen.

So I will replace that field with one that really holds the displayed number, rounded to the scale it was shown at. To keep it honest, every place that shows a number goes through one small private helper. The helper rounds the value to the scale, stores it, and sets the formatted text. The initial frame, each animation frame and the "unchanged, set at once" path all use it. The non-number branch clears the field, as it clears mLastNumber today. The field is private, so renaming it to mShownNumber breaks nothing outside the class.

With that in place, the change test becomes a comparison of the target with the shown number. This is what the setRunWhenChange comment already promises: "rolls only if it differs from the one shown". The start of the roll is the shown number when the mode is on and something numeric is displayed, and zero otherwise. Each frame then shows start plus the difference times the fraction. A second small static helper computes that. With a start of zero it reduces to exactly today's target times fraction, so the off mode produces the same texts as before. All current callers switch run-when-change off, so they see no difference at all.

I considered keeping mLastNumber as the target and adding a separate "shown" field only for the start value. That leaves two sources of truth, and it keeps the cut-short case wrong. Another option is to parse the start back out of getText(). That is fragile, because comma grouping and text set from outside would both break it. Tracking the value at the single place where text is set is simpler and always agrees with the screen.

Scale needs care. The display scale still comes from the new target only. If "150.25" is shown and the new content is "300", the first frame shows "150" and the roll runs at scale 0. The stored value is rounded the same way, so it matches the text. A target with a negative scale, such as "1E+3", is still shown at scale 0. Its stored value becomes 1000 after setScale(0), and compareTo treats that as equal to the target on the next call. Equal values written with different scales, such as "300" against "300.00", still count as unchanged, as they do today. The final text then uses the new scale.

Cancellation needs no extra handling. Cancel in setContent fires no update, so the shown field keeps the part-way value that is really on screen. In onDetachedFromWindow, end() runs a final update with fraction 1. That shows the target and records it, so a detached view never remembers a part-way value either. I will only extend that comment to say so.

Here is the cut-short case under the new lines. A roll to "300.00" is cancelled while "150.00" is shown. Then setContent("300.00") arrives with run-when-change on. 150.00 differs from 300, so the view rolls from "150.00" up to "300.00" instead of jumping. If setContent("400.00") arrives instead, it rolls from "150.00" to "400.00". Before, both would have started at "0.00" (or jumped, in the first case).

Negative values work through the same formula. Going from "-50" to "100" passes through zero on the way up. Non-number content followed by a number starts from zero, because the shown field is null. Turning run-when-change on after some rolls in off mode also works: the field has been kept up to date all along, so the next change starts from whatever is displayed.

Several other parts should stay untouched: the parse rules, the comma formatting, the duration, the text for null and non-number content, and the exact final value on the last frame. The class comment and the setRunWhenChange comment need a sentence each about where the roll starts in each mode.

A test should cover a few cases. In off mode, two identical setContent calls both start at "0.00". In on mode, a change from "1000.00" to "1010.00" starts at "1000.00" and ends at exactly "1010.00". In on mode, repeating the same value after a finished roll sets it at once with no animator running. Finally, a roll cancelled part-way and given a new value starts from the part-way text.

@@ -14,16 +14,20 @@
 
 /**
  * A text that rolls up to the number given to setContent, keeping the content's decimals: "300.00"
- * counts from 0.00 up to 300.00 and ends showing exactly that. Text that is not a number, or null,
- * is shown as it is (null as empty).
+ * counts from 0.00 up to 300.00 and ends showing exactly that. With run-when-change on, the roll
+ * goes from the number on screen to the new one instead of from zero. Text that is not a number, or
+ * null, is shown as it is (null as empty).
  */
 public class NumberRollingView extends AppCompatTextView {
     private static final long DURATION = 1000;
 
     private boolean mUseCommaFormat;
     private boolean mRunWhenChange;
-    /** The last number shown, to tell whether a new content changes it. */
-    private BigDecimal mLastNumber;
+    /**
+     * The number on screen right now, rounded as shown and part-way while rolling, to tell whether a
+     * new content changes it and where a roll with run-when-change starts.
+     */
+    private BigDecimal mShownNumber;
     private ValueAnimator mAnimator;
 
     public NumberRollingView(Context context) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * When on, the number rolls only if it differs from the one shown, and otherwise is set at once.
+     * When on, the number rolls only if it differs from the one shown, and otherwise is set at once;
+     * the roll starts from the number shown, even a part-way value of a roll cut short.
      * When off (the default) every setContent rolls up from zero.
      */
     public void setRunWhenChange(boolean runWhenChange) {
@@ -58,36 +63,48 @@
         }
         final BigDecimal target = parse(content);
         if (target == null) {
-            mLastNumber = null;
+            mShownNumber = null;
             setText(content == null ? "" : content);
             return;
         }
         final int scale = Math.max(0, target.scale());
-        boolean changed = mLastNumber == null || mLastNumber.compareTo(target) != 0;
-        mLastNumber = target;
+        boolean changed = mShownNumber == null || mShownNumber.compareTo(target) != 0;
         if (mRunWhenChange && !changed) {
-            setText(format(target, scale));
+            show(target, scale);
             return;
         }
-        setText(format(BigDecimal.ZERO, scale));
+        // With run-when-change the roll goes on from what is on screen; otherwise it starts at zero.
+        final BigDecimal start = mRunWhenChange && mShownNumber != null ? mShownNumber : BigDecimal.ZERO;
+        show(start, scale);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            BigDecimal value = fraction >= 1f ? target : target.multiply(BigDecimal.valueOf(fraction));
-            setText(format(value, scale));
+            show(fraction >= 1f ? target : interpolate(start, target, fraction), scale);
         });
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ending jumps to the final number, so a detached view never keeps a part-way value.
+        // Ending jumps to the final number, so a detached view never keeps a part-way value, neither
+        // on screen nor as the number remembered for the next setContent.
         if (mAnimator != null) {
             mAnimator.end();
             mAnimator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /** Shows the value at the given scale and remembers it, rounded as shown, as the number on screen. */
+    private void show(BigDecimal value, int scale) {
+        mShownNumber = value.setScale(scale, RoundingMode.HALF_UP);
+        setText(format(mShownNumber, scale));
+    }
+
+    /** The value a fraction of the way from start to target; from zero it is target times fraction. */
+    private static BigDecimal interpolate(BigDecimal start, BigDecimal target, float fraction) {
+        return start.add(target.subtract(start).multiply(BigDecimal.valueOf(fraction)));
     }
 
     private static BigDecimal parse(String content) {
